The delayed delete that runs after a timer is removed does not reliably drop the same slot from the shared per-position arrays as from the model list. It uses the holder's adapter position, read several times, 700 ms after the database row is gone. If that position is no longer valid, the arrays stay the same length while the model is still removed. Every later timer then reads another timer's remaining time and running state. The delete should take the slot of the timer actually being deleted, and use it for every array and the list.

Today the default branch of run calls holder.getAdapterPosition() four separate times. Two of the calls pass the value to TimerAdapter.removeAt for endTimes and startTimes. The other two drive the hand-written slot removal for remainingMillis and running. The model, on the other hand, is removed with holder.adapter.models.remove(holder.timerModel), which works by object. So the arrays are keyed by where the holder sits in the adapter at that moment, and the list is keyed by which timer the menu was opened for. Most of the time those agree. The code itself shows they can come apart, because the array blocks already guard against a position of -1 and against one past the array's end.

The branch runs from a Handler post 700 ms after the click listener deletes the database row. During that window the list can be rebuilt or notified. After a notifyDataSetChanged, a holder probably reports NO_POSITION until the next layout pass. When that happens, the current guards keep remainingMillis and running unchanged. removeAt is still called with -1, and I don't know how it treats -1. It probably either throws or returns the array untouched. Then the model is removed anyway. The list ends up one entry shorter than the arrays, and every timer after the deleted one is off by one.

Here is a concrete case. Take models [A, B, C] with remainingMillis {5000, 0, 12000}, and delete B while its holder reports -1. Today remainingMillis stays {5000, 0, 12000} and running stays three long, and models becomes [A, C]. That shortened data is written to preferences. The onResume rebuild then gives C index 1 and reads 0 ms, which is B's value. With the change, the slot is the model's own index, indexOf(B) = 1. remainingMillis becomes {5000, 12000} and models becomes [A, C], so C reads 12000 as it should.

The fix is to work out the slot once, from the thing being deleted, and use that one number everywhere. holder.adapter.models.indexOf(holder.timerModel) is the natural source. List.remove(Object) removes the first element equal to its argument, and indexOf returns the index of exactly that element. So the arrays and the list give up the same slot by construction, not by coincidence of timing. The comment next to the model removal says the removal is by object so that the right timer goes. I keep that removal as it is and extend the comment to say it lines up with the index used for the arrays.

I thought about falling back to getAdapterPosition() when the model isn't in the list. That would bring back the mismatch from the other side. The list would stay the same length because remove(Object) finds nothing, while the arrays would shrink at some unrelated position. If the model is already gone, the correct outcome is that nothing shifts. So the resolver returns -1 in that case, and every array is left alone. The preferences commit then writes the arrays back unchanged, the toast still appears, and onResume still rebuilds the list. None of that depends on the slot.

I also considered a cheaper fix: read getAdapterPosition() once into a local and keep everything else. That removes the repeated calls. But it does nothing for the -1 case or for a holder that now sits at a different row than the timer it was asked to delete. The position only says where the holder is now, not which timer it stands for.

For removeAt I only call it when the slot is 0 or more. I don't want to pass -1 into a helper in another class whose bounds handling I would still have to check. Skipping the call when no slot was found matches what the remainingMillis and running blocks already do for an invalid position. An out-of-range non-negative index can't come from indexOf on the list. It could only come from arrays that were already shorter than the list, and that is not this change's concern.

The two removal loops for remainingMillis and running are the same algorithm, copied once for long[] and once for boolean[]. Now that both take the same resolved index, I move each into a small private static helper that returns the array unchanged when the position is out of range. Otherwise it returns a copy one shorter with the slot left out. The guard keeps the exact bounds used today, position at least 0 and below the length, so a valid slot gives the same result as before. The branch then reads as one resolve step followed by four removals with the same argument, which makes the intent easy to check.

The start action in case 0 has a smaller form of the same weakness. It checks getAdapterPosition() against NO_POSITION and then calls it twice more, once to index models for the notification id and once for the position extra. On the main thread these reads return the same value, but nothing in the code ties them together. I read the position once into a local and use it for the check, the id lookup and the extra. The id and position sent to TimerNotiService then name the same row by construction. For the service this case stays keyed by adapter position, because it is about the row as it is shown now, not a deletion.

Switch cases in Java share one scope. The new local in case 0 and the resolved slot in the default branch therefore need distinct names, and they must not clash with the kept and next locals, which stay inside the helpers. The class comment at the top says the delete "removes the row's slot". I correct it to say that the slot is found by the model's index in the adapter's list.

Nothing a caller sees changes. The constructor, the public action and holder fields, and the meaning of action 0 versus any other value stay the same. The click listener's post with action 1 and the view holder's post with action 0 still compile and do what they do now. The preference keys millisLeft, timerRunning and endTime are still written in the same Arrays.toString form, and startTimes is still not saved. So stored data keeps its format.

A test should build an adapter with three models and matching arrays. It should force the holder's adapter position to NO_POSITION and run the delete. Then it should check that remainingMillis, running, endTimes and startTimes all lose the middle entry and that models loses the middle model. A second case should remove the model from the list before running and check that every array keeps its length. A third, with a valid adapter position equal to the model's index, pins down that ordinary deletes give exactly the arrays they gave before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions for a timer row's holder, chosen by action. Action 0 starts
  * TimerNotiService with the row's timer id, position and remaining milliseconds. Any other value
- * removes the row's slot from TimerAdapter's shared per-position arrays, saves them to
- * preferences, drops the model and refreshes the fragment. TimerClickListener posts the delete
+ * removes the deleted timer's slot, found by its model's index in the adapter's list, from
+ * TimerAdapter's shared per-position arrays, saves them to preferences, drops the model and
+ * refreshes the fragment. TimerClickListener posts the delete
  * action 700 ms after it deletes the timer's database row.
  */
 package app.timer;
@@ -39,11 +40,13 @@
         switch (action) {
             case 0:
                 // NO_POSITION is -1 once the row has left the adapter, and indexing models with it
-                // would throw.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // would throw. The position is read once so the id and position extras always
+                // name the same row.
+                int startPosition = holder.getAdapterPosition();
+                if (startPosition != RecyclerView.NO_POSITION) {
                     Intent intent = new Intent(holder.adapter.context, TimerNotiService.class)
-                            .putExtra("notification_id", ((TimerListModel)holder.adapter.models.get(holder.getAdapterPosition())).getId())
-                            .putExtra("position", holder.getAdapterPosition())
+                            .putExtra("notification_id", ((TimerListModel)holder.adapter.models.get(startPosition)).getId())
+                            .putExtra("position", startPosition)
                             .putExtra("millis", holder.remainingMillis);
                     // On Android 8 and later, a service start requested while the app is in the
                     // background goes through startForegroundService; in the foreground, a plain
@@ -65,47 +68,16 @@
                 }
                 break;
             default:
-                TimerAdapter.endTimes = TimerAdapter.removeAt(TimerAdapter.endTimes, holder.getAdapterPosition());
-                TimerAdapter.startTimes = TimerAdapter.removeAt(TimerAdapter.startTimes, holder.getAdapterPosition());
-
-                // Drop the deleted timer's slot from the remaining-time array
-                long[] remaining = TimerAdapter.remainingMillis;
-                // If the row is already gone (-1) or past the array's end, the array is kept
-                // unchanged instead of shrunk.
-                int removedPosition = holder.getAdapterPosition();
-                if (removedPosition >= 0 && removedPosition < remaining.length) {
-                    // Example: remaining {5000, 0, 12000} with position 1 gives kept {5000,
-                    // 12000}. Later timers shift down one index so they still line up with models
-                    // after the removal below.
-                    long[] kept = new long[remaining.length - 1];
-                    int next = 0;
-                    for (int i = 0; i < remaining.length; i++) {
-                        if (i != removedPosition) {
-                            kept[next] = remaining[i];
-                            next++;
-                        }
-                    }
-                    remaining = kept;
+                // One slot, taken from the model being deleted, is dropped from every array and
+                // from models, so they all keep one entry per remaining timer. If the model is no
+                // longer listed (-1), every array is kept unchanged.
+                int removedPosition = resolveRemovedPosition();
+                if (removedPosition >= 0) {
+                    TimerAdapter.endTimes = TimerAdapter.removeAt(TimerAdapter.endTimes, removedPosition);
+                    TimerAdapter.startTimes = TimerAdapter.removeAt(TimerAdapter.startTimes, removedPosition);
                 }
-                TimerAdapter.remainingMillis = remaining;
-
-                // Drop the deleted timer's slot from the running-state array
-                boolean[] running = TimerAdapter.running;
-                int removedRunningPosition = holder.getAdapterPosition();
-                // This is the same slot removal as above, applied to the boolean running flags so
-                // both arrays keep one entry per remaining timer.
-                if (removedRunningPosition >= 0 && removedRunningPosition < running.length) {
-                    boolean[] kept = new boolean[running.length - 1];
-                    int next = 0;
-                    for (int i = 0; i < running.length; i++) {
-                        if (i != removedRunningPosition) {
-                            kept[next] = running[i];
-                            next++;
-                        }
-                    }
-                    running = kept;
-                }
-                TimerAdapter.running = running;
+                TimerAdapter.remainingMillis = removeSlot(TimerAdapter.remainingMillis, removedPosition);
+                TimerAdapter.running = removeSlot(TimerAdapter.running, removedPosition);
                 // The shrunk arrays are saved, since the list rebuilt below reads them back by index.
                 StartApplication.editor.putString("millisLeft", Arrays.toString(TimerAdapter.remainingMillis));
                 StartApplication.editor.putString("timerRunning", Arrays.toString(TimerAdapter.running));
@@ -116,11 +88,60 @@
 
                 HelperUtil.toast(holder.adapter.context, holder.adapter.context.getString(R.string._timer_deleted));
                 // The model is removed by object rather than by index, so it is the one the option
-                // menu was opened for.
+                // menu was opened for. Removal by object takes the first equal entry, which is the
+                // slot indexOf found for the arrays above.
                 holder.adapter.models.remove(holder.timerModel);
                 // Calling onResume directly rebuilds the fragment's list from the shortened data
                 // without a real lifecycle change.
                 holder.adapter.fragment.onResume();
         }
     }
+
+    /**
+     * Finds the slot of the timer being deleted from its model's index in the adapter's list. The
+     * holder's adapter position is not used, since by the time the delayed delete runs it can be
+     * NO_POSITION or describe where the holder sits now rather than which timer it deletes.
+     * Returns -1 when the model is no longer in the list.
+     */
+    private int resolveRemovedPosition() {
+        return holder.adapter.models.indexOf(holder.timerModel);
+    }
+
+    /**
+     * Returns a copy of values without the entry at position, shifting later entries down one
+     * index. Example: {5000, 0, 12000} with position 1 gives {5000, 12000}. A position below 0 or
+     * past the end returns values unchanged.
+     */
+    private static long[] removeSlot(long[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return values;
+        }
+        long[] kept = new long[values.length - 1];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i != position) {
+                kept[next] = values[i];
+                next++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The same slot removal as above, applied to the boolean running flags.
+     */
+    private static boolean[] removeSlot(boolean[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return values;
+        }
+        boolean[] kept = new boolean[values.length - 1];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i != position) {
+                kept[next] = values[i];
+                next++;
+            }
+        }
+        return kept;
+    }
 }
